The family pricer conversion accepts a currency to keep in its trip conversion step, but that value is silently lost: every recommendation is converted as if no currency to keep had been given. A flow that asks for prices in one currency to be preserved gets the same result as one that does not. The currency to keep should reach the conversion of each recommendation, as the shared fare conversion already supports. Existing callers that convert a single recommendation directly, without a currency to keep, must keep working exactly as today.

Today convertTrip receives six arguments, the last being curerncyToKeep. It walks LIST_AVAILABILITY and each LIST_RECOMMENDATION and hands each recommendation to convertRecommendationDataMap. That method has only five parameters, so curerncyToKeep has nowhere to go. At its end, convertRecommendationDataMap calls the inherited convertTripFareDataMap with a literal null as the last argument. The comment there says so openly: the currency to keep passed to convertTrip does not reach the call. The inherited method therefore always sees no currency to keep, whatever the caller asked for.

The gap is simply that the value is never threaded through. convertTripFareDataMap already takes a sixth argument of the same kind, so the base class clearly expects one. What is missing is a path for it from convertTrip down to that call.

I want convertRecommendationDataMap to accept the currency to keep and pass it on, not null. One option is to change the existing five-argument signature to six arguments. That would break any subclass or caller that calls or overrides the five-argument form, and the method is protected, so such code may exist elsewhere. Instead I keep the five-argument method and turn it into a thin delegate that calls a new six-argument overload with null as the currency to keep. That gives every direct caller exactly today's behaviour. The six-argument overload carries the existing body. That means the guards on a zero rate and on null currencyCode, currencyName and siteContext, and the Log.info line with its unchanged text. Its final call gives convertTripFareDataMap the currencyToKeep it received.

convertTrip then calls the six-argument overload with curerncyToKeep. I leave that parameter's odd spelling alone. It belongs to the overridden signature, and renaming it gains nothing here. The comment above the final call, which states that null is passed, becomes false and has to be rewritten. The class header also says the recommendation is passed to convertTripFareDataMap. It should now say that the currency to keep given to convertTrip goes along with it.

One subtle point is override precedence. If some subclass overrides the five-argument convertRecommendationDataMap, convertTrip will now reach the six-argument overload instead, and that override would be bypassed. I think such a subclass is unlikely, but it still has to be checked. AbstractProcessFamilyPricer obtains the converter through getInstance, which returns the one FamilyPricerCurrencyConversion built at class load. So the object doing the work is this class itself, not a subclass, and that path is unaffected.

For edge cases, a null curerncyToKeep passed to convertTrip now travels down as null. convertTripFareDataMap then gets null, exactly as before, so callers that never used the option see no difference. The guards run before the delegation to convertTripFareDataMap in the six-argument overload. A zero rate or a null argument still returns without touching the recommendation, whatever the currency to keep is. The break on a null recommendation inside convertTrip stays as it is.

Take convertTrip with exchangeRate 1.1, currencyCode "USD", a non-null currencyName and siteContext, and curerncyToKeep "EUR", on one availability with two recommendations. Under the present lines, convertTripFareDataMap is called twice, each time with null as its last argument, and "EUR" is lost. Under the new lines it is called twice with "EUR". What it does with that value is up to the base class, probably keeping the prices already in that currency. Now take the same call with curerncyToKeep null. Both versions call convertTripFareDataMap twice with null. Finally, a direct five-argument call to convertRecommendationDataMap with rate 1.1 reaches convertTripFareDataMap with null before and after.

A test should pin down three things. First, convertTrip with a non-null currency to keep makes convertTripFareDataMap receive that exact value for every recommendation of every availability. Second, the five-argument convertRecommendationDataMap still passes null. Third, a zero exchange rate given to the six-argument overload leaves the recommendation untouched even with a currency to keep set. A spy subclass that records the sixth argument of convertTripFareDataMap is the simplest way to observe this.

@@ -3,7 +3,8 @@
  * getPriceCurrencyCode reads the source currency from the first trip price of the first
  * recommendation of the first availability. convertTrip walks every availability and its
  * recommendations, and hands each recommendation to convertRecommendationDataMap. That method
- * passes the recommendation to the inherited convertTripFareDataMap. convertListPrice converts
+ * passes the recommendation, together with the currency to keep given to convertTrip, to the
+ * inherited convertTripFareDataMap. convertListPrice converts
  * only the first entry of a price list and puts the converted copy back into that list.
  */
 package com.dalrotia.ocg.standard.business.familypricer.currency;
@@ -132,7 +133,9 @@
                         if (recommendation == null) {
                             break;
                         }
-                        convertRecommendationDataMap(recommendation, exchangeRate, currencyCode, currencyName, siteContext);
+                        // The currency to keep travels with each recommendation down to the fare
+                        // conversion.
+                        convertRecommendationDataMap(recommendation, exchangeRate, currencyCode, currencyName, siteContext, curerncyToKeep);
                     }
                 }
 
@@ -140,7 +143,41 @@
         }
     }
 
+    /**
+     * Convert the prices of one recommendation without any currency to keep.
+     * 
+     * @param recommendationDataMap
+     *            the recommendation datamap
+     * @param exchangeRate
+     *            the exchange rate
+     * @param currencyCode
+     *            the currency code
+     * @param currencyName
+     *            the currency name
+     * @param siteContext
+     *            the site context
+     */
     protected void convertRecommendationDataMap(DataMap recommendationDataMap, double exchangeRate, String currencyCode, String currencyName, SiteContext siteContext) {
+        convertRecommendationDataMap(recommendationDataMap, exchangeRate, currencyCode, currencyName, siteContext, null);
+    }
+
+    /**
+     * Convert the prices of one recommendation, keeping the given currency.
+     * 
+     * @param recommendationDataMap
+     *            the recommendation datamap
+     * @param exchangeRate
+     *            the exchange rate
+     * @param currencyCode
+     *            the currency code
+     * @param currencyName
+     *            the currency name
+     * @param siteContext
+     *            the site context
+     * @param currencyToKeep
+     *            the currency to keep, or null for none
+     */
+    protected void convertRecommendationDataMap(DataMap recommendationDataMap, double exchangeRate, String currencyCode, String currencyName, SiteContext siteContext, String currencyToKeep) {
         Log.info(this,"convertRecommendationDataMap(recommendationDataMap,exchangeRate,currencyCode,currencyName,siteContext)");
         
         // Holds the same guards as convertListPrice, so a direct call with a zero rate or a null
@@ -161,9 +198,9 @@
             return;
         }
         
-        // Passes null as the last argument, so the currency-to-keep value given to convertTrip
-        // does not reach this call.
-        convertTripFareDataMap(recommendationDataMap, exchangeRate, currencyCode, currencyName, siteContext, null);
+        // Passes on the currency to keep, which is null when called through the five-argument
+        // form.
+        convertTripFareDataMap(recommendationDataMap, exchangeRate, currencyCode, currencyName, siteContext, currencyToKeep);
     }
 
 }
